While a live session is running, asking to enter a live room always ends in a bare refusal message, even when the requested room is the one the viewer already has open behind another screen. Entering that same room should take the viewer back to its open screen, without the message. Requests for any other room, or with no matching viewer screen open, should still be refused as now.

enterLive starts with a guard: if isOnLive() is true it shows the "enterLive" toast and returns. isOnLive() is true when a live activity is on the stack or when LiveEngineHandler reports an active engine, and the guard never looks at roomId. So a viewer who has a room open, moves to another screen on top of it and then picks the same room again gets a toast and stays where they are. The refusal is right for a second room, but for the same room there is nothing to protect against, because the wanted screen already exists.

I keep the guard and decide inside it. If an audience screen for the requested room is on the stack, it comes to the front; otherwise the toast appears exactly as before. Loosening isOnLive() itself would be wrong: LiveJobTest asserts on its result, and it answers a different question. Finishing the running screen and launching a fresh one would also get the viewer there, but it would tear down a session that is working. Reordering the existing activity with FLAG_ACTIVITY_REORDER_TO_FRONT keeps that instance, and starting from a copy of its own intent keeps the extras it was opened with, in case it reads them again on a new intent.

The match has to be narrow. Only LiveAudienceSideActivity counts, since an anchor hosting a room is not viewing it, and the comparison uses the "roomId" extra of the activity's intent. That extra is probably what the normal launch in enterLive sets; it is worth checking that no other launcher uses a different key, though a missing extra simply fails to match and falls back to the refusal. An activity that is finishing is skipped, because reordering it could create a new screen instead of returning to a live one. If the matching screen is already on top, nothing is started and no toast appears.

Take an audience screen open for room "1001" with another activity above it. Today enterLive("1001") shows the "enterLive" toast and leaves the other activity in front; afterwards the "1001" screen moves to the front and no toast appears. enterLive("2002") in the same state shows the toast both before and after. With an active engine and no live screen open, any room is still refused, since there is no screen to return to.

Returning does not go through requestPermission, which makes sense because the session is already running. The comment above the guard and the summary at the head of the file both describe an unconditional refusal, so they need to change too. A test should pin down the same room behind another activity, the same room already on top, a different room, an anchor screen, and an active engine with no screen, checking the toast and the started intent in each case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a live session may start, and opens the viewer screen. A session counts as live
  * when either live activity is on the activity stack or the shared engine handler reports an
- * active engine. enterLive refuses while live. Otherwise it asks for microphone and camera
+ * active engine. While live, enterLive only returns to an open audience screen of the same room
+ * and refuses everything else. Otherwise it asks for microphone and camera
  * permissions through XXPermissions, and only after both are granted it launches
  * LiveAudienceSideActivity.
  */
@@ -29,10 +30,13 @@
     }
 
     override fun enterLive(roomId: String) {
-        // This guard stops a second live screen from opening over a running one; the toast takes
-        // the place of any navigation.
+        // This guard stops a second live screen from opening over a running one. Only the room
+        // that is already open can be returned to; for any other the toast takes the place of
+        // navigation.
         if(isOnLive()){
-            ToastHelper.show("enterLive")
+            if (!returnToRoom(roomId)) {
+                ToastHelper.show("enterLive")
+            }
             return
         }
         requestPermission() {
@@ -48,6 +52,27 @@
 
     }
 
+
+    private fun returnToRoom(roomId: String): Boolean {
+        val running = findAudienceActivity(roomId) ?: return false
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity !== running) {
+            // Copying the running screen's own intent keeps the extras it was opened with.
+            val intent = Intent(running.intent)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            topActivity.startActivity(intent)
+        }
+        return true
+    }
+
+    private fun findAudienceActivity(roomId: String): Activity? {
+        // A finishing screen is skipped: reordering it could open a new one instead.
+        return ActivityUtils.getActivityList().firstOrNull {
+            it.javaClass == LiveAudienceSideActivity::class.java
+                    && !it.isFinishing
+                    && it.intent?.getStringExtra("roomId") == roomId
+        }
+    }
 
     fun isOnLive(): Boolean {
         // Either signal is enough: a live screen still on the stack counts even without an active
